Dialogs that host the node selector get a row with a single Close button and no way to put their own buttons next to it. Asking for the row to go away is only half effective: the Close button disappears, but the emptied row stays attached to the dialog, and it cannot be brought back.

An owner dialog should be able to supply its own buttons, when the selector is created or later, and have them appear to the left of Close. Hiding the row should free the south edge completely, and showing it again should bring back the same buttons. Dialogs that ask for none of this should look and behave as they do now.

The button row belongs to this component but lives in the owner dialog. `createSouthPanel` puts `closeButton` into `buttonPanel`, passes that through `WindowUtils.wrapRight`, and adds the result to the content pane at `BorderLayout.SOUTH`. The wrapped result is never kept. From then on the component holds references to the button and the inner box, but not to the thing that actually occupies the dialog's south edge.

That missing reference is why `removeSouthPanel` falls short. It takes `closeButton` out of `buttonPanel`, which works, and then calls `this.remove(buttonPanel)`. The box was never a child of this component, and `Container.remove` ignores a component whose parent is a different container, so the second call does nothing. The emptied box and its wrapper stay in the content pane and keep the south slot. If either has a border or a minimum size, which is probable for a button row, a blank strip remains. Nothing asks for a new layout either, so a dialog that is already showing may not reflect the change at once.

The other half of the need is that the row is closed to its owners. `buttonPanel` is private and only Close ever goes into it, so a dialog that wants an action of its own has to take the row down and build another, or put its button somewhere else. I know that the key set and sphere of influence dialogs cast the selector to `NodeSelectorDialogComponent` just to call `removeSouthPanel`, so owners do already want control over this edge.

I keep the wrapped component in a field, `southRow`, typed as `Component`. The existing call passes the result of `wrapRight` as the component argument of `Container.add`, so that type is certain to fit and I need not assume anything narrower. With that reference, hiding the row means removing `southRow` from its parent, and showing it means adding the same object again. Since `removeSouthPanel` no longer strips Close out of the box, the contents survive being hidden and `restoreSouthPanel` has nothing to rebuild.

I considered merely making `southRow` invisible. `BorderLayout` skips invisible components, so the space would go, but the row would remain a child of the content pane and would still be registered as the south component until something replaced it. The method's name promises removal, and a real removal leaves the edge free for whatever the owner puts there. I ask `southRow` for its parent instead of asking the owner for its content pane, so removal still finds the row if the owner has swapped its content pane meanwhile. It also turns a second call into a harmless no-op.

For the owner's buttons, `addSouthButton` inserts just before the last component, which is always Close. With Close alone the count is 1, so a first button "Apply" goes in at index 0 and a small gap at index 1, giving Apply, gap, Close. A second button "Help" then sees a count of 3 and goes in at index 2, giving Apply, gap, Help, gap, Close. Buttons therefore read in the order they were supplied, and Close keeps its familiar place at the end. Passing the same button twice would upset that order because Swing moves a component that already has a parent, so the comment asks for each button once.

Buttons may also be known when the selector is created, and the factories return `NodeSelectorTabbedComponent`, which would force a cast just to add one. A four-argument `createBasicNodeSelectorComponent` takes a list of buttons and adds them before the nodesets are set. The three-argument form delegates to it with an empty list, so its loop does nothing and existing callers get the same row with only Close in it. Their source needs no change.

Comparing the hide call on a plain dialog shows the difference. At present the content pane still has the wrapper as a child afterwards, with an empty `buttonPanel` inside. With the new lines `southRow.getParent()` is null afterwards and the content pane has one child fewer. A following `restoreSouthPanel` adds the same row with Close still in it; today there is no call that could do this.

Each operation ends with `validate` and `repaint` on the pane concerned, so a visible dialog updates straight away, while one not yet displayed simply waits for its first layout. I do not resize the dialog: an owner that adds a wide button late may want to pack itself, and that is its own decision. One hazard remains for an owner that fills the south edge with its own panel after hiding the row. Restoring then takes the slot back while the other panel is still a child, so the comment on `restoreSouthPanel` tells the owner to clear the edge first.

A test should pin that the content pane no longer contains the row after `removeSouthPanel`, that calling it twice is safe, and that restoring yields the same buttons in the same order with Close last. It should also add a button while the row is hidden and find it there after restoring, and check that the three-argument factory still yields Close alone.

@@ -2,7 +2,8 @@
  * Dialog variant of the tabbed node selector that adds a Close button to the south edge of its
  * owner dialog's content pane. The static factories resolve the nodesets from the controller's
  * selected parent meta-matrix, from a given meta-matrix, or from a given list. They then build the
- * component with the owner dialog and hand it those nodesets.
+ * component with the owner dialog and hand it those nodesets. The owner can place buttons of its
+ * own to the left of Close, and can take the whole button row down and put it back.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.components.nodeselector.view;
 
@@ -14,9 +15,12 @@
 import edu.cmu.casos.metamatrix.Nodeset;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Box;
@@ -43,11 +47,24 @@
 
 	public static NodeSelectorTabbedComponent createBasicNodeSelectorComponent(
 			OraController controller, CasosDialog owner, List<Nodeset> nodeSets) {
+		return createBasicNodeSelectorComponent(controller, owner, nodeSets,
+				Collections.<JButton>emptyList());
+	}
+
+	/**
+	 * Also places the given buttons, in list order, to the left of the Close button.
+	 */
+	public static NodeSelectorTabbedComponent createBasicNodeSelectorComponent(
+			OraController controller, CasosDialog owner, List<Nodeset> nodeSets,
+			List<JButton> actionButtons) {
 		// The controller supplies the preferences model passed to the constructor; the nodesets
 		// are set only after construction.
 		NodeSelectorDialogComponent nodeSelectorComponent = new NodeSelectorDialogComponent(
 				controller.getPreferencesModel(), owner);
 
+		for (JButton button : actionButtons) {
+			nodeSelectorComponent.addSouthButton(button);
+		}
 		nodeSelectorComponent.setNodesets(nodeSets);
 
 		return nodeSelectorComponent;
@@ -57,6 +74,8 @@
 	private CasosDialog owner;
 
 	private Box buttonPanel;
+	// The wrapped buttonPanel; this is what sits in the owner's content pane.
+	private Component southRow;
 
 	public NodeSelectorDialogComponent(PreferencesModel preferencesModel,
 			CasosDialog owner) {
@@ -82,11 +101,47 @@
 			}
 		});
 		buttonPanel.add(closeButton);
-		contentPane.add(WindowUtils.wrapRight(buttonPanel), BorderLayout.SOUTH);
+		southRow = WindowUtils.wrapRight(buttonPanel);
+		contentPane.add(southRow, BorderLayout.SOUTH);
 	}
-	
+
+	/**
+	 * Places a button of the owner directly to the left of Close. Works while the row is
+	 * removed, too. Each button is to be added only once.
+	 */
+	public void addSouthButton(JButton button) {
+		// Close is always the last component of the row.
+		int closeIndex = buttonPanel.getComponentCount() - 1;
+		buttonPanel.add(button, closeIndex);
+		buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)), closeIndex + 1);
+		relayoutPane(owner.getContentPane());
+	}
+
+	/**
+	 * Takes the whole button row out of the owner; the row keeps its buttons.
+	 */
 	public void removeSouthPanel() {
-		buttonPanel.remove(closeButton);
-		this.remove(buttonPanel);
+		Container parent = southRow.getParent();
+		if (parent != null) {
+			parent.remove(southRow);
+			relayoutPane(parent);
+		}
+	}
+
+	/**
+	 * Puts a removed button row back. An owner that has since filled the south edge itself
+	 * must clear it first.
+	 */
+	public void restoreSouthPanel() {
+		if (southRow.getParent() == null) {
+			Container contentPane = owner.getContentPane();
+			contentPane.add(southRow, BorderLayout.SOUTH);
+			relayoutPane(contentPane);
+		}
+	}
+
+	private void relayoutPane(Container pane) {
+		pane.validate();
+		pane.repaint();
 	}
 }
